The ceiling stairs behave exactly like ordinary floor stairs when placed. Clicking the top of a floor block or the lower half of a wall gives a right-side-up stair, and the block can be put down with nothing above it. Players then have to aim at the upper half of a face to get the upside-down shape this block is meant for. Ceiling stairs should always be placed upside-down. Placement should only succeed directly beneath a block whose bottom face is solid, so the block reliably hangs from a ceiling.

Today `BlockCustom` extends `BlockStairs` and only adjusts construction properties such as sound, hardness, resistance, light, light opacity and creative tab. It also forces `func_149662_c` to false. Nothing here touches placement, so the block inherits the stair placement rule unchanged. That rule probably picks the lower half whenever the clicked face is the top of a block or the hit point is in the lower half of a side. It only picks the upper half when the player clicks a ceiling or the upper half of a wall. For a block whose whole purpose is to sit against a ceiling, the common outcome is the wrong one, and there is no check on what is above the target position.

I want two guarantees. The first is that the placed state always has the upper half. The second is that the block can only be put down where a ceiling supports it. Both belong in `BlockCustom`, because that is the only place this mod's behaviour differs from vanilla stairs.

For the half, I override `func_180642_a`, the placement-state hook that `BlockStairs` itself implements. I call the inherited version first so the facing, taken from the placer, and the straight shape stay exactly as they are now. Then I set `field_176308_b`, the stair half property, to `BlockStairs.EnumHalf.TOP` with `func_177226_a`. I considered building the state from `func_176223_P` and copying the placer's facing myself. That would duplicate the inherited logic and risk drifting from it, so reusing super and overriding one property is smaller and safer. Rotation and mirroring only touch facing and shape, so the forced half survives them.

For support, I override `func_176196_c`, the can-place check that item placement consults. It first defers to the inherited check, so replaceability and the other existing rules still apply. Then it looks at the block above the target with `func_177984_a` and `func_180495_p`. It asks for that block's face shape on its `EnumFacing.DOWN` side through `func_193401_d`, and it accepts only `BlockFaceShape.SOLID`. Asking for the face shape is better than asking whether the block above is opaque. A full stone block passes, and so does the flat underside of an upright slab or another solid-bottomed block. Glass panes, fences and air do not pass, and air is the case that matters most.

Two examples show the difference. First, a player clicks the top face of a floor block, with open air above the target. Today the stair is placed right-side-up on the floor. With the new lines the can-place check fails because air has no solid bottom face, so nothing is placed. Second, a player clicks the lower part of a wall side at hitY 0.3, and a stone block sits directly above the target. Today the inherited rule probably gives the lower half. Now the stone's bottom face is solid, placement goes ahead, and the state comes out with the upper half while the facing is unchanged.

There are edge cases. The support check only applies when a player places the block. Commands and world generation set states directly, and blocks already standing in saved worlds keep whatever half they have. That matters because the stored state format must not change. Removing the ceiling later leaves the stair in place. I am deliberately not adding a neighbour-change drop, which would be a separate and more intrusive behaviour. The item supplier and model registration need no changes, because they only depend on the holder field.

Supporting this needs imports for `World`, `BlockPos`, `EnumFacing`, `EntityLivingBase` and `BlockFaceShape`. The header comment describes the file's shape, so it should mention the new placement behaviour or it becomes incomplete. A test should pin down the following. A placement with hitY below one half, or on a top face, still yields the upper half. The facing matches the placer's horizontal facing. The check rejects a position under air and under a fence, and accepts one under a full block.

@@ -4,6 +4,10 @@
  * suppliers, a client-only inventory model binding, a func_149713_g value of 0, and a
  * func_149662_c override fixed at false. Because the item and the model both go through the
  * injected block field, they only work once the block is registered.
+ *
+ * Unlike ordinary stairs, these always place upside-down (top half), whichever part of the face
+ * is clicked, and a player can only place them directly beneath a block whose bottom face is
+ * solid, so they reliably hang from a ceiling.
  */
 package net.mcreator.scpfr.block;
 
@@ -13,10 +17,15 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +77,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Ceiling stairs always hang upside-down, whichever half of the face the player clicks.
+		 * Facing and shape still come from the inherited placement logic.
+		 */
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState state = super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
+			return state.func_177226_a(field_176308_b, BlockStairs.EnumHalf.TOP);
+		}
+
+		/**
+		 * Ceiling stairs can only be placed directly beneath a block whose bottom face is solid.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			if (!super.func_176196_c(world, pos))
+				return false;
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).func_193401_d(world, above, EnumFacing.DOWN) == BlockFaceShape.SOLID;
+		}
 	}
 }
